The indicator row tracks the pager's page only by toggling each child's selected state, and only once a page is settled. Nothing in the row shows where the pager is while the user drags or while it animates between pages. A highlight that jumps when the page settles looks disconnected from the swipe. I'd like an optional coloured bar along the bottom of the row, under the current indicator, that slides with the pager during drags and settles. Callers should be able to set its height and colour. It should stay off unless asked for, so existing screens look the same.

The row already receives every page event the pager produces, because setViewPager registers the indicator as the pager's page change listener. Today onPageScrolled only hands its position, offset and pixel values on to the optional pageChangeListener. After setViewPager builds it, the row itself changes only in setCurrentItem, where each child's selected flag is set. That runs when the pager reports a selection or a child is clicked. During a drag the row shows nothing until the page is selected. The scroll data the pager delivers is thrown away, and that is why no sliding highlight can exist yet.

I want to keep that scroll data and draw from it. The pager reports a position, which is the index of the page at the left edge, and an offset from 0 to 1 toward the next page. I plan to store both and draw a rectangle whose left and right edges are interpolated between the child at that index and the child after it. Take three children of 100 pixels each, placed at 0, 100 and 200, in a row 48 pixels high, with a bar height of 4. Dragging from page 0 toward page 1 with an offset of 0.25 gives left 0 + (100 − 0) × 0.25 = 25 and right 100 + (200 − 100) × 0.25 = 125, so the bar covers 25 to 125 between y 44 and 48. With the present code the same drag draws nothing and only changes selected flags once a page is chosen.

I draw in dispatchDraw rather than onDraw. LinearLayout, like any ViewGroup, skips onDraw unless something clears the will-not-draw flag, and the row has no divider or background that would clear it. Overriding dispatchDraw and calling super first works regardless and puts the bar on top of the children, which is where an underline belongs. The bar also needs child bounds, and those exist by the time children are drawn.

The feature has to be off by default, because both screens that use the indicator build their own indicator views and style selection through the selected flag. A height of 0 by default, with an early return when the height is zero or less, keeps their output unchanged. Negative heights fall into the same branch, so nothing odd gets drawn. The colour defaults to whatever a new Paint uses. Two small setters set the height in pixels and the colour, and each calls invalidate so a change shows right away.

The tricky part is how the bar's position relates to setCurrentItem. The bar cannot be driven only by onPageScrolled. When setViewPager runs before the pager's first layout, the pager probably reports no scroll for the initial page, so the bar would never appear. When a child is clicked, setCurrentItem jumps the pager without animation, and I would rather not depend on the pager echoing a scroll callback for that. So setCurrentItem also has to move the bar to the chosen index with offset 0.

Doing that unconditionally breaks swipes. Once the user releases a drag, the pager probably reports the selection while it is still settling. onPageSelected then calls setCurrentItem, which would snap the bar to the target, and the next onPageScrolled callbacks would pull it back to intermediate offsets, so the bar would flicker. The fix is to also record the scroll state from onPageScrollStateChanged and let setCurrentItem move the bar only when the pager is idle. During a drag or settle, onPageScrolled owns the bar and ends with the final position and offset 0 anyway. A click, or the initial call from setViewPager, happens while idle, so the bar moves at once. If a fling happens to need no movement, the pager probably goes idle before reporting the selection, and moving the bar to the new index with offset 0 is still right.

The bar update in setCurrentItem belongs just before viewPager.setCurrentItem(position, false), inside the block that runs only when the index changes. By then currentIndex is already updated, so a re-entrant onPageSelected from the pager returns early as it does now. The selection listener's timing and arguments stay the same, and the jump without animation stays.

setViewPager needs a matching reset. It already sets currentIndex to -1 so that setCurrentItem(initPosition) always runs. I reset the bar position to -1 and the recorded state to idle in the same place. Then a rebuilt row with a different adapter does not draw over stale children, and the initial setCurrentItem is allowed to place the bar. A bar position of -1 means nothing is drawn, just as a currentIndex of -1 means nothing is selected.

Drawing must survive odd values. setCurrentItem does not check the range, and getChildAt returns null past the end, so I clamp the stored position to the last child before reading bounds. Interpolation toward the next child happens only when the offset is positive and a next child exists. An empty row returns early. The interpolation arithmetic is in floats, so fractional offsets give smooth movement and drawRect takes the values directly.

onPageScrolled must store the values and invalidate whether or not a pageChangeListener is set, so the new lines go after the existing forwarding block. The same holds for recording the state in onPageScrollStateChanged. Forwarding to the listener stays exactly as it is, and so does the order in onPageSelected, where the listener is called before the row syncs.

The only new imports are Canvas and Paint from the Android graphics package, which the file's platform already provides. Tests should check several things: with the default height nothing is drawn and children draw as before; after setViewPager with initPosition 1 and a non-zero height, the bar spans child 1 exactly; onPageScrolled(0, 0.25f, …) on three 100-pixel children gives the 25 to 125 span; setCurrentItem while the state is settling leaves the stored bar position unchanged; and the same call while idle moves it at once.

@@ -8,6 +8,8 @@
 package com.zallabex.stock.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +52,20 @@
    */
   int currentIndex = -1;
 
+  /**
+   * Bar drawn under the indicator row that follows the pager while it is dragged or settling.
+   * A height of 0 or less draws nothing, which is the default.
+   */
+  Paint underlinePaint = new Paint();
+  int underlineHeight = 0;
+  /**
+   * Left page index and offset toward the next page as last reported by the pager, -1 when the
+   * row has no position yet.
+   */
+  int scrollPosition = -1;
+  float scrollOffset = 0;
+  int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public ViewPagerIndicator(Context context) {
     super(context);
     initView();
@@ -62,6 +78,20 @@
 
   public void setIsDivideEqually(boolean divide) {
     divideEqually = divide;
+  }
+
+  /**
+   * Height in pixels of the bar drawn at the bottom of the row under the current indicator. The bar
+   * slides with the pager during drags and settles. 0, the default, draws no bar.
+   */
+  public void setUnderlineHeight(int height) {
+    underlineHeight = height;
+    invalidate();
+  }
+
+  public void setUnderlineColor(int color) {
+    underlinePaint.setColor(color);
+    invalidate();
   }
 
   public void initView() {
@@ -94,6 +124,9 @@
     // Reset so that setCurrentItem(initPosition) applies even if the index matches the previous
     // selection.
     currentIndex = -1;
+    scrollPosition = -1;
+    scrollOffset = 0;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     for(int i = 0; i < adapter.getCount(); ++i) {
       final View view = factory.create(indicatorAdapter.getIndicatorData(i), this);
       addView(view);
@@ -126,6 +159,13 @@
         View childAt = getChildAt(i);
         childAt.setSelected(i == position);
       }
+      // While the pager is dragging or settling, onPageScrolled moves the bar; moving it here too
+      // would make it jump to the target and back.
+      if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        scrollPosition = position;
+        scrollOffset = 0;
+        invalidate();
+      }
       viewPager.setCurrentItem(position, false);
     }
   }
@@ -143,6 +183,9 @@
     if(pageChangeListener != null) {
       pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+    scrollPosition = position;
+    scrollOffset = positionOffset;
+    invalidate();
   }
 
   @Override
@@ -159,5 +202,25 @@
     if(pageChangeListener != null) {
       pageChangeListener.onPageScrollStateChanged(state);
     }
+    scrollState = state;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if(underlineHeight <= 0 || scrollPosition < 0 || getChildCount() == 0) {
+      return;
+    }
+    int position = Math.min(scrollPosition, getChildCount() - 1);
+    View current = getChildAt(position);
+    float left = current.getLeft();
+    float right = current.getRight();
+    if(scrollOffset > 0 && position + 1 < getChildCount()) {
+      View next = getChildAt(position + 1);
+      left += (next.getLeft() - left) * scrollOffset;
+      right += (next.getRight() - right) * scrollOffset;
+    }
+    int bottom = getHeight();
+    canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
   }
 }
